When a user applies on an order, the success reply rewrites whichever row now sits at the position the order had when the request was made. If the order list changes while the request is in flight, the wrong order is shown as applied with a wrong countdown. If the list has become shorter, handling the reply fails with an index error.

The reply should update the order the user applied on, wherever it now is in the list. If that order can no longer be found, no row should change, and the reply should still finish normally.

On a successful reply, the handler writes to `it.adapter.data[position]`. It sets `orderStatus` to 500 and `applyStatus` to 10, and it computes `countApplyMs` from the row's `receiveTime` plus 259200000 ms minus the current time. The value of `position` is fixed when the handler is constructed, but `adapter.data` is read only when the reply arrives. Nothing checks that the index still refers to the same order, and the comment in `accept` merely demands that it be a valid adapter index.

That assumption holds only while the list stands still. `OrdersFragment` constructs the handler with a plain `position` and with null for both the success and error callbacks, so every successful reply takes this path. A refresh, a new order at the top or a removed order during the request is enough to break the link between index and order. The user then sees an order they never touched marked as applied, while the order they did apply on looks unchanged.

Two examples show this. Suppose the list is A, B, C with three different receive times, and the user applies on B at position 1. If a new order N arrives at the top before the reply, the list is N, A, B, C. The present lines write 500 and 10 to A, and A's countdown is derived from A's own `receiveTime`. With the lookup I have in mind, B is found at index 2 and gets those values, and A stays as it is. In the second example the list shrinks to just A. Today `data[1]` throws an index exception before the redraw, so the finish callback is not reached either. With the lookup no row matches, nothing is rewritten, and the list is still redrawn.

The cure is to remember the order itself and not only its index. The handler already holds `presenter` and `position`, so it can read the row when it is constructed, which is probably right when the request goes out. This keeps the constructor signature as it is, and the call in `OrdersFragment` needs no change. I considered having the caller pass the order in, but that would change the constructor for something the handler can work out itself. Merely checking the bounds of `position` would prevent the exception but would still mark A in the first example.

Remembering the object is not sufficient on its own. A reload probably fills the adapter with new objects, so an identity check alone would miss an order that is still on screen. It would even be a step back from today, because a reload that keeps the same arrangement currently updates the right row. The lookup therefore needs a second criterion that survives a reload. Of the fields these lines use, `receiveTime` is the suitable one: the two status fields and the countdown are exactly what the success path rewrites, whereas the receive time is a timestamp that the countdown already relies on.

The order of the checks matters. The same object comes first, because it is certain to be the right row wherever it has moved. Next comes the row at the old position, provided its `receiveTime` equals that of the remembered order, which preserves today's result for a reload that moves nothing. Last comes a search of the whole list, and there I accept only a single match. If two rows share the receive time and neither is at the old position, `singleOrNull` returns null, and I prefer leaving the list alone to guessing.

A small weakness remains: if a reload shifts the rows and a different order with exactly the same receive time lands on the old position, that order is chosen. Today the row at that position is rewritten without any comparison, so this is no worse than before. A dedicated order identifier would close the gap, but I would have to check whether the row entity has one, so I rely on the field that is already in use here.

Construction should not become a new point of failure. I use a safe cast for the fragment and `getOrNull` for the row, so an unexpected view or an index out of range yields null instead of an exception in the caller. A null order then simply means that no row is rewritten on success. The cast in the success path stays strict, as it is now. The header comment and the comment in `accept` both describe the row as found by position, so both have to be reworded.

A test should pin down the row that changes in each situation: an unchanged list, a row inserted above the order, a reload with new objects in the same arrangement, and a reload with new objects in a different one. It should also cover a list from which the order has gone, checking that the remaining rows keep their values and that the finish callback runs. A last case with two moved rows sharing one receive time, neither of them at the old position, should leave both untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to an apply action on one order row, found by its position in the
- * orders fragment's adapter. accept casts the reply to Response. On success it rewrites that row's
- * status fields and countdown in place, redraws the list and then runs the finish callback. The
+ * Handles the server reply to an apply action on one order row. The order is read from the orders
+ * fragment's adapter when the handler is created and looked up again when the reply arrives, to
+ * cope with a list that changed in between. accept casts the reply to Response. On success it
+ * rewrites the status fields and countdown of that order's row in place, if the row can still be
+ * found, redraws the list and then runs the finish callback. The
  * special error code sends the user to the login route, and every other failure throws
  * ApiException because the error callback field is null.
  */
@@ -29,19 +31,27 @@
     val successCallback: Function1<Any?, Unit>? = null
     val errorCallback: Function2<String, String, Unit>? = null
 
+    // The order the user applied on, read while position still refers to it; null when there is no
+    // row at that position
+    private val appliedOrder =
+        (presenter.view as? OrdersFragment)?.adapter?.data?.getOrNull(position)
+
     override fun accept(response: Any) {
-        // Any reply that is not a Response throws ClassCastException here; position must also be a
-        // valid adapter index.
+        // Any reply that is not a Response throws ClassCastException here. The list may have
+        // changed since the handler was created, so position alone does not identify the row.
         val responseCasted = response as Response<*>
         if (responseCasted.isOk()) {
             if (successCallback == null) {
                 val data = (responseCasted.data ?: Any::class.java.newInstance())
 
                 (presenter.view as OrdersFragment).also {
-                    it.adapter.data[position].orderStatus = 500
-                    it.adapter.data[position].applyStatus = 10
-                    // remaining time of the three days (in ms) after the order was received
-                    it.adapter.data[position].countApplyMs = it.adapter.data[position].receiveTime + 259200000L - System.currentTimeMillis()
+                    // no row is rewritten when the order can no longer be found
+                    findAppliedOrder(it)?.also { order ->
+                        order.orderStatus = 500
+                        order.applyStatus = 10
+                        // remaining time of the three days (in ms) after the order was received
+                        order.countApplyMs = order.receiveTime + 259200000L - System.currentTimeMillis()
+                    }
                     it.adapter.notifyDataSetChanged()
                 }
 
@@ -76,4 +86,19 @@
             finishCallback?.invoke()
         }
     }
+
+    /*
+     * Finds the row of the applied order in the list as it is now, or null when the order is gone
+     * or cannot be told apart from another one.
+     */
+    private fun findAppliedOrder(fragment: OrdersFragment) = appliedOrder?.let { order ->
+        val rows = fragment.adapter.data
+        // The same object is the right row, wherever it has moved to
+        rows.firstOrNull { it === order }
+            // A reload may have replaced the objects, so compare the receive time, first at the
+            // old position
+            ?: rows.getOrNull(position)?.takeIf { it.receiveTime == order.receiveTime }
+            // and then in the whole list, where only a single match is accepted
+            ?: rows.singleOrNull { it.receiveTime == order.receiveTime }
+    }
 }
